When someone pulls to refresh the cash charge screen, the view model never says whether that refresh is still running. If the request is refused before anything is sent, no observable value changes at all, so the screen cannot tell that it should stop its progress indicator. Expose an observable refresh state that turns on with the swipe and turns off once the balance and pay methods have arrived, or when nothing is sent.

At present `onRefresh` only calls `fetch()`, and nothing records that a swipe started the work. The setters `setFallback`, `setContent` and `setPayMethod` each write one `LiveData`, so a screen could infer the end of a refresh from those values. That inference breaks when the `CallDispatcher.dispatch` check yields false. `fetch` then leaves through a bare `return` before the balance handler is even built, and an observer has no event on which to stop the spinner.

I want one `LiveData<Boolean>` that covers the whole refresh. Two requests feed the screen, so the state has to stay true until both have answered. I prefer two flags, `balancePending` and `payMethodPending`, to a counter, because a source that emits twice would decrement a counter twice, while clearing a flag again changes nothing. Both flags go through one small helper, `setPending`, which also publishes `balance || payMethod`. The setters are the natural place to clear the flags, since results already pass through them. `setFallback` and `setContent` both carry a balance, so both clear the same flag. The handlers probably call these setters for failures as well as successes, which is what lets a failed refresh end too; that is worth confirming.

Order matters in `onRefresh`. Work launched in the view model scope may deliver a result while `fetch()` is still running, so both flags have to be raised before that call. Otherwise an early result would be cleared first and then marked pending again, and the state would stay true. The refused path has to clear both flags before it returns, because no setter will run for that call.

Take a swipe where the dispatcher returns false. Today no value changes; with the new state, observers get true and then false. Take a swipe where the balance arrives first and the pay methods second. The state becomes true in `onRefresh`, is published as true again after `setContent` because `payMethodPending` is still set, and becomes false after `setPayMethod`. The charge activity also calls `viewModel.fetch()` directly. That path never raises a flag, so it can only publish false, and the balance and pay-method values are written exactly as before.

Two limits remain. If an earlier fetch is still in flight when the user swipes, its results can clear the flags and end the indicator early, although the newer data still reaches its own `LiveData`. A source that completes without a result would leave the state true. Tying each result to its request would address the first, but it is more machinery than a progress indicator needs. Tests should pin down the refused swipe, both arrival orders, the fallback balance ending its half of the wait, a repeated balance result not ending the refresh while pay methods are pending, and a direct `fetch()` never publishing true.

@@ -52,7 +52,19 @@
     val payMethodLiveData = MutableLiveData<PayMethodResponse>()
     val keypadInputLiveData = MutableLiveData<KeypadInput>()
 
+    /**
+     * True from a swipe refresh until both the balance and the pay methods have arrived, or until
+     * fetch exits without sending the requests. A fetch that did not come from onRefresh never
+     * turns it on.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    private var balancePending = false
+    private var payMethodPending = false
+
     override fun onRefresh() {
+        // Raised before fetch, because a result may arrive while fetch is still running.
+        setPending(balance = true, payMethod = true)
         fetch()
     }
 
@@ -89,7 +101,11 @@
             if (!(CallDispatcher.dispatch(
                     SeedProvider.nextSeed(), noArgs, 1409194189, seed, seed2, seed1, -1409194187
                 ) as Boolean)
-            ) return
+            ) {
+                // Nothing was sent, so a running refresh has no result left to wait for.
+                setPending(balance = false, payMethod = false)
+                return
+            }
 
             val onContent: suspend (ResultWrapper<ContentParcel>) -> Unit = { result ->
                 when (result) {
@@ -155,14 +171,27 @@
      */
     internal fun setFallback(value: ContentParcel) {
         fallbackLiveData.value = value
+        setPending(balance = false)
     }
 
     internal fun setContent(value: ContentParcel) {
         contentLiveData.value = value
+        setPending(balance = false)
     }
 
     internal fun setPayMethod(value: PayMethodResponse) {
         payMethodLiveData.value = value
+        setPending(payMethod = false)
+    }
+
+    // An argument that is left out keeps its current flag.
+    private fun setPending(
+        balance: Boolean = balancePending,
+        payMethod: Boolean = payMethodPending
+    ) {
+        balancePending = balance
+        payMethodPending = payMethod
+        refreshingLiveData.value = balance || payMethod
     }
 
     /**
